The order centre tests only ever open the centre already set to a tab. Nothing checks what a buyer mostly does, which is tap between tabs on a centre that is already open. Three things go untested: that the chosen tab really becomes selected and its list gets loaded, that a pull after switching refreshes the tab now shown, and that leaving a tab and coming back keeps its rows. The list-id table and the refund-versus-order request rule also live inside one test, so other tests cannot reuse them. Existing behaviour and checks must stay as they are.

Every test in this class starts with open(MyOrderCentreFragment.class, tab(type)). That builds an intent whose pageTypeKey extra picks the tab the centre starts on, and each test then works on that one list. The TabLayout with id tabLayouts is only read once, in centreOpensOnTheChosenTabAndListsItsOrders, to confirm that TAB_WAIT_RECEIVE lands on index 2. So the path a buyer takes most often is never exercised: opening the centre and then tapping another tab. The same goes for a pull-to-refresh on a tab reached that way, or switching away and back.

Those paths are where a tab pager tends to break. A list can be created before its page is shown. A refresh listener can stay bound to the page that was current when the screen opened. Rows can be dropped when a page is detached and put back. None of the current tests would notice any of that, because each one builds a fresh activity already on the tab it needs.

Two pieces of knowledge that switching tests need are now buried inside everyTabKeepsItsRowsWhileRefreshesArePending. The first is the local int[] lists, which maps a page type to the id of the list that page shows. The second is the conditional that sends the refund tab to /order_buyer/refund_list and every other tab to /order_buyer/order_list. I move both up to class level. LISTS becomes a static final array indexed by page type, and listPath(type) returns the request path. The existing test then reads LISTS[tab] and listPath(tab) and behaves exactly as before. For tab = 2 that is mLVWaitReceive and order_list, and for tab equal to TAB_REFUND it is refund_list, as today. The array's sixth entry repeats R.id.mLVConfirmPay. I carry it over as it stands, because the existing loop already runs against that table and I have no grounds to pick another id.

Next comes a helper that switches an open centre to a tab the way a tap does. It calls tabs.getTabAt(type).select() and asserts that getSelectedTabPosition() now equals type. It then waits until the list with id LISTS[type] is found in the activity and its list path has been requested at least once, and returns that ListView. I make it a private instance method rather than static. The tests only call waitFor and count from instance methods, so those are probably members of the base class that need the instance. Nothing outside this class needs the helper, and the static tab, row and openProduct that the payment and refund tests call stay untouched.

I considered writing the wait inside select as "a new request beyond a count taken before the tap", the way waitRequest is used after a pull. A pager may well have built the neighbouring page already, so a tap onto a preloaded tab need not fire a fresh request, and that wait could hang for no fault of the code under test. Waiting for the list to be attached and for the path to have been requested at all is weaker, but it is always true of a correctly loaded tab. The tests that care about a specific request take their own count right before acting, as the existing refresh checks do.

The first new test opens on TAB_WAIT_PAY and remembers the text of the 集邮小铺 row. It then selects every tab from LISTS.length - 1 down to 0. Walking downward means each select is a real change, and the walk ends on index 0, which by the existing loop's convention is the wait-pay tab the centre opened on. At each step it lays the returned list out and checks that the child count equals rows(lv).size(), the same pattern the overlapping-refresh test uses. At the end the 集邮小铺 row must read exactly as it did at the start.

The second new test checks that switching gives the same content as opening directly. After selecting TAB_WAIT_RECEIVE from wait-pay, the 钱币之家 row must contain 航天纪念钞. Some order_list request must carry tab "deliver", which are the same facts the direct-open test asserts. Tapping that row's tv_lookLogisticsInfo must then put a LookLogisticsFragment on top, so the row's actions still work after a switch.

The third new test is the one aimed at a stale refresh binding. It opens on wait-pay, notes the row count of mLVWaitPay, and switches to wait-receive. It notes that list's row count and the current order_list count, calls autoRefresh on the list's SmartRefreshLayout parent, and waits for a request beyond that count. Then it skips the first `before` recorded order_list requests and requires one of the rest to ask for tab "deliver". Take an example: three order_list requests were recorded when the count was taken, which is probably what count returns. waitRequest("/order_buyer/order_list", 3) waits for a fourth, and skip(3) leaves only requests from the fourth on, so an earlier "deliver" request from the switch itself cannot satisfy the check. Both lists must then keep their row counts, and the 钱币之家 row must still show 航天纪念钞.

I chose anyMatch over allMatch there on purpose. With allMatch, a neighbouring page that loads late after the switch could add a request for another tab inside the window and fail the test for the wrong reason. What matters is that the pull on the shown tab asked the server for that tab, and that the first tab's rows were not disturbed.

The fourth new test covers leaving and returning. It opens on TAB_WAIT_RECEIVE, keeps the text of the 钱币之家 row and the row count, switches to TAB_REFUND and then back to TAB_WAIT_RECEIVE. After laying the returned list out, the child count must equal the saved count and the row's text must be unchanged. Going through the refund tab means the round trip touches both request paths, since listPath gives refund_list for that type, so a centre that shares one list state across paths would show up here.

Some edge cases matter for these tests. getTabAt returns null for an index past the last tab. The loop only goes up to LISTS.length - 1, and the existing test already opens page types up to that value, so those tabs probably exist. Because the sixth entry repeats mLVConfirmPay, a.findViewById for that type may return the fourth tab's list if both pages are attached. For that step the first test only checks that the list found is laid out consistently with its own rows, which holds either way.

The walk through all tabs does not require every tab to have rows. The stored orders seem to cover wait-pay, wait-deliver, wait-receive and wait-confirm, but I do not know what the last tabs hold. So the per-tab check compares a list with itself rather than asserting it is non-empty, and only the rows whose contents the other tests already rely on are matched by text.

Beyond the new tests, the file header and the class Javadoc need updating, since both list what the class covers and now miss tab switching. The comment explaining the refund-list choice moves onto listPath, where the rule now lives. The loop's comment about the index doubling as the page type still holds, because it now indexes LISTS. No existing assertion is removed or loosened. tab, row and openProduct keep their signatures and behaviour, so the payment and refund tests that build intents, find rows and open details through them get exactly what they get now.

@@ -1,8 +1,9 @@
 /*
- * Tests the buyer order centre: opening on a given tab, keeping rows through overlapping
- * refreshes, and opening an order's detail from its first product. It also covers cancelling,
- * confirming receipt and viewing logistics. The static helpers build the opening intent, find an
- * order row by text, and open a row's detail; PaymentTest reuses tab and row. Tests act on views,
+ * Tests the buyer order centre: opening on a given tab, switching between tabs in place, keeping
+ * rows through overlapping refreshes and tab switches, and opening an order's detail from its
+ * first product. It also covers cancelling, confirming receipt and viewing logistics. The static
+ * helpers build the opening intent, find an order row by text, and open a row's detail;
+ * PaymentTest reuses tab and row. Tests act on views,
  * then check the server's recorded requests and stored order records, whose tab field holds the
  * order's state.
  */
@@ -29,8 +30,12 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Jobs 30-34: the order centre's lists, order detail, cancel, confirm receipt and logistics. */
+/** Jobs 30-34: the order centre's lists and tabs, order detail, cancel, confirm receipt and logistics. */
 public class OrdersTest extends ShopTestBase {
+
+    /** The list each page type shows, indexed by the page type passed to tab(). */
+    static final int[] LISTS = {R.id.mLVWaitPay, R.id.mLVWaitDeliver, R.id.mLVWaitReceive, R.id.mLVConfirmPay,
+            R.id.mLVChareBack, R.id.mLVConfirmPay};
 
     /** The order centre opened on a tab, as the personal centre's badges open it. */
     static Intent tab(int type) {
@@ -39,6 +44,24 @@
         // numbers as the TAB_ constants.
         i.putExtra(MyOrderCentreFragment.pageTypeKey, type);
         return i;
+    }
+
+    /** The request a tab's list loads from: the refund tab uses refund_list, every other tab order_list. */
+    static String listPath(int type) {
+        return type == MyOrderCentreFragment.TAB_REFUND ? "/order_buyer/refund_list" : "/order_buyer/order_list";
+    }
+
+    /**
+     * Switches an open order centre to the tab of a page type, as tapping the tab does, and returns
+     * that tab's list once it is attached and its list has been requested.
+     */
+    private ListView select(FragmentActivity a, int type) {
+        TabLayout tabs = (TabLayout) a.findViewById(R.id.tabLayouts);
+        tabs.getTabAt(type).select();
+        assertEquals(type, tabs.getSelectedTabPosition());
+        String path = listPath(type);
+        waitFor(() -> a.findViewById(LISTS[type]) != null && count(path) > 0);
+        return (ListView) a.findViewById(LISTS[type]);
     }
 
     /** The row of the list listId that shows s, once the list has loaded. */
@@ -84,16 +107,27 @@
     }
 
     @Test
+    public void switchingTabsShowsEachTabAndLoadsItsList() {
+        FragmentActivity a = open(MyOrderCentreFragment.class, tab(MyOrderCentreFragment.TAB_WAIT_PAY));
+        String before = text(row(a, R.id.mLVWaitPay, "集邮小铺"));
+        // Every tab is visited from the last one down, so each select really changes the tab and the
+        // walk ends on the first tab, the one the centre opened on.
+        for (int type = LISTS.length - 1; type >= 0; type--) {
+            ListView lv = select(a, type);
+            layOut(lv);
+            assertEquals(rows(lv).size(), lv.getChildCount());
+        }
+        assertEquals(before, text(row(a, R.id.mLVWaitPay, "集邮小铺")));
+    }
+
+    @Test
     public void everyTabKeepsItsRowsWhileRefreshesArePending() {
-        int[] lists = {R.id.mLVWaitPay, R.id.mLVWaitDeliver, R.id.mLVWaitReceive, R.id.mLVConfirmPay, R.id.mLVChareBack,
-                R.id.mLVConfirmPay};
-        for (int tab = 0; tab < lists.length; tab++) {
+        for (int tab = 0; tab < LISTS.length; tab++) {
             // The loop index is used both as the page type passed to tab() and as the index into
             // the list ids.
-            ListView lv = (ListView) open(MyOrderCentreFragment.class, tab(tab)).findViewById(lists[tab]);
+            ListView lv = (ListView) open(MyOrderCentreFragment.class, tab(tab)).findViewById(LISTS[tab]);
             int shown = rows(lv).size();
-            // The refund tab loads from refund_list, and every other tab loads from order_list.
-            String path = tab == MyOrderCentreFragment.TAB_REFUND ? "/order_buyer/refund_list" : "/order_buyer/order_list";
+            String path = listPath(tab);
             int before = count(path);
             SmartRefreshLayout pull = (SmartRefreshLayout) lv.getParent();
             assertTrue(pull.autoRefresh());
@@ -107,6 +141,38 @@
             waitRequest(path, before + 1);
             assertEquals(shown, rows(lv).size());
         }
+    }
+
+    @Test
+    public void switchingToATabListsWhatOpeningOnItLists() {
+        FragmentActivity a = open(MyOrderCentreFragment.class, tab(MyOrderCentreFragment.TAB_WAIT_PAY));
+        select(a, MyOrderCentreFragment.TAB_WAIT_RECEIVE);
+        View r = row(a, R.id.mLVWaitReceive, "钱币之家");
+        assertTrue(text(r), text(r).contains("航天纪念钞"));
+        assertTrue(server.requests("/order_buyer/order_list").stream().anyMatch(p -> "deliver".equals(p.get("tab"))));
+        // a row reached by switching leads to the same logistics screen as one reached by opening on the tab
+        r.findViewById(R.id.tv_lookLogisticsInfo).performClick();
+        Fragment f = top(a);
+        assertTrue(f instanceof LookLogisticsFragment);
+    }
+
+    @Test
+    public void pullAfterSwitchingRefreshesTheTabNowShown() {
+        FragmentActivity a = open(MyOrderCentreFragment.class, tab(MyOrderCentreFragment.TAB_WAIT_PAY));
+        ListView pay = (ListView) a.findViewById(R.id.mLVWaitPay);
+        int payShown = rows(pay).size();
+        ListView lv = select(a, MyOrderCentreFragment.TAB_WAIT_RECEIVE);
+        int shown = rows(lv).size();
+        int before = count("/order_buyer/order_list");
+        assertTrue(((SmartRefreshLayout) lv.getParent()).autoRefresh());
+        waitRequest("/order_buyer/order_list", before);
+        // Among the list requests made after the count, one must ask for the tab now shown; the
+        // first tab keeps its rows, and the shown tab ends with the rows it began with.
+        assertTrue(server.requests("/order_buyer/order_list").stream().skip(before)
+                .anyMatch(p -> "deliver".equals(p.get("tab"))));
+        assertEquals(shown, rows(lv).size());
+        assertEquals(payShown, rows(pay).size());
+        assertTrue(text(row(a, R.id.mLVWaitReceive, "钱币之家")).contains("航天纪念钞"));
     }
 
     @Test
@@ -167,4 +233,17 @@
         assertTrue(text(traces.getChildAt(0)).contains("[深圳] 派送中"));
         assertEquals("O1003", server.requests("/order/query_logistics").get(0).get("order_id"));
     }
+
+    @Test
+    public void switchingAwayAndBackKeepsTheRows() {
+        FragmentActivity a = open(MyOrderCentreFragment.class, tab(MyOrderCentreFragment.TAB_WAIT_RECEIVE));
+        String before = text(row(a, R.id.mLVWaitReceive, "钱币之家"));
+        int shown = rows((ListView) a.findViewById(R.id.mLVWaitReceive)).size();
+        // The refund tab loads from a different request, so the round trip passes through both paths.
+        select(a, MyOrderCentreFragment.TAB_REFUND);
+        ListView lv = select(a, MyOrderCentreFragment.TAB_WAIT_RECEIVE);
+        layOut(lv);
+        assertEquals(shown, lv.getChildCount());
+        assertEquals(before, text(row(a, R.id.mLVWaitReceive, "钱币之家")));
+    }
 }
